When playback pauses, the spinning cover on the player screen snaps back to upright. When playback resumes it starts again from zero. Any relayout of the screen also resets the spin. This looks jarring, like a record jumping back to its label instead of stopping where it was.

The cover should stay at whatever angle it had reached when it stops. It should continue turning from that angle when it starts again. The speed stays at one full turn every 30 seconds. A newly created view should still start upright.

Today `setAvatarSpinning` always calls `ivSongAvatar.clearAnimation()` first. When `spinning` is true, it then posts a 200 ms delayed start of `rotateAnimation`. That animation is a `RotateAnimation` from 0 to 360 degrees about the view's centre, with a duration of 30000 and infinite repeats. An animation's transformation lives only while it runs. Once `clearAnimation()` is called, the view is drawn without it, and its own rotation property is untouched at 0. So every stop returns the cover to 0 degrees, and every start begins at 0 again. This covers pausing through `onPlayStateChanged`, a service disconnect, and every layout pass, because the layout listener rebuilds the animation and calls `updateRotation()`.

The wanted behaviour is simple to state. The angle at the moment the spin stops must be kept. The next spin must continue from it. I want to keep the existing structure: one shared `RotateAnimation` rebuilt on layout, a clear-then-maybe-start sequence, and the 200 ms deferred start with its playback and visibility recheck. I only want to layer angle bookkeeping on top of it.

The approach I prefer keeps a resting angle in the view's own rotation property and lets the animation add its 0–360 turn on top. The view draws its animation transformation together with its own matrix. `setRotation` pivots at the centre by default, and the animation's pivot is also the centre (`RELATIVE_TO_SELF`, 0.5f, 0.5f). Rotations about the same point simply add. So a view with rotation 90 running the animation at 45 degrees appears at 135. I need two fields: `avatarAngle`, the accumulated resting angle, and `spinStartTime`, the animation-clock time at which the current spin began, with -1 meaning still.

A helper, `holdCurrentAngle`, does the bookkeeping. If a spin is running, it takes the elapsed time since `spinStartTime`, reduces it modulo the turn length and converts it to degrees. It adds that to `avatarAngle`, wraps the sum at 360, and marks the cover still. In every case it then applies `avatarAngle` through `setRotation`. `setAvatarSpinning` calls it just before `clearAnimation()`, so the pose is frozen in the same frame the animation is dropped. I use `AnimationUtils.currentAnimationTimeMillis()`, the clock that view animations themselves run on, so the computed angle matches what was on screen. This needs one new import.

An alternative would be to rebuild the `RotateAnimation` from `avatarAngle` to `avatarAngle + 360` on each start. That would fight the layout listener, which rebuilds the animation on its own schedule through `initRotation`, and it would also need `fillAfter` tricks to hold a paused pose. Another alternative is a `ValueAnimator` on the rotation property. That is a bigger rewrite than this feature needs and would change how the 200 ms deferred start behaves. Keeping the animation fixed at 0–360 and moving the base angle keeps `initRotation` almost unchanged.

The duration now appears in two places: the animation and the angle computation. A literal in both would drift apart, so I introduce a `ROTATION_DURATION_MS` constant of 30000 and use it in `setDuration`. The speed stays the same.

The deferred start needs care. Two quick calls to `setAvatarSpinning(true)` within 200 ms post two runnables. The second `startAnimation` restarts the same animation at 0. If `spinStartTime` were simply overwritten, the turn made between the two starts would be lost and the cover would jump back by that much. To prevent this, the runnable calls `holdCurrentAngle()` before `startAnimation`, so any spin already in progress is folded into `avatarAngle` first. Only then is `spinStartTime` stamped. The runnable still does this only after its existing checks that playback is running and the view is non-null and visible.

Another edge is the view's lifetime. `onDestroyView` unbinds the views, and a later `onCreateView` inflates a fresh cover whose rotation is 0. If the old `spinStartTime` survived, the first stop on the new view would add time measured against an animation that never ran there. So `onDestroyView` resets `avatarAngle` to 0 and `spinStartTime` to -1, and a new view starts upright as before. A pending runnable after destruction still hits the existing null check on `ivSongAvatar`, and the helper is only reached past that check. In `setAvatarSpinning` it runs inside the existing `ivSongAvatar != null` block.

Some worked values follow, with a duration of 30000. Suppose the cover spins for 7500 ms and playback pauses. Today it snaps to 0. With the change, `avatarAngle` becomes 7500 × 360 / 30000 = 90 and the cover rests at 90 degrees. Suppose it then resumes and runs for 45000 ms before the next pause. The elapsed time modulo 30000 is 15000, which adds 180, so it rests at 270. If a layout pass happens mid-spin, the listener's `initRotation` and `updateRotation` now hold the angle reached and continue from it, instead of restarting from upright. The modulo before multiplying also keeps the float math small during very long sessions.

A test should pin down several things. Stopping after a known elapsed time leaves the view's rotation at the expected angle. Starting again does not reset that rotation. A second start inside the 200 ms window does not lose the turn already made. After the view is destroyed and recreated, both fields are back at 0 and -1. The comments on the `rotateAnimation` field, on `setAvatarSpinning` and in `onDestroyView` get updated so they describe the held angle.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
@@ -56,10 +57,23 @@
   private Context context;
   private Unbinder unbinder;
   /**
-   * One full turn every 30 seconds, repeated without end. This stays null until the root view's
-   * first layout change.
+   * Length of one full turn of the cover, in milliseconds.
+   */
+  private static final int ROTATION_DURATION_MS = 30000;
+  /**
+   * One full turn every 30 seconds, repeated without end, drawn on top of the angle held in
+   * avatarAngle. This stays null until the root view's first layout change.
    */
   private RotateAnimation rotateAnimation;
+  /**
+   * The angle, in degrees, at which the cover rests when it is not spinning. Each spin adds to it
+   * when it stops, so pausing leaves the cover where it was instead of snapping upright.
+   */
+  private float avatarAngle;
+  /**
+   * Animation clock time at which the current spin started, or -1 while the cover is still.
+   */
+  private long spinStartTime = -1;
   /**
    * Created in onCreateView and handed to the ad manager in onResume.
    */
@@ -68,7 +82,7 @@
   private void initRotation() {
     // The pivot sits at half the view's own width and height, so the cover turns about its centre.
     rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    rotateAnimation.setDuration(30000);
+    rotateAnimation.setDuration(ROTATION_DURATION_MS);
     rotateAnimation.setRepeatCount(Animation.INFINITE);
     rotateAnimation.setInterpolator(new LinearInterpolator());
   }
@@ -194,6 +208,9 @@
     // onMessageEvent from running against them.
     unbinder.unbind();
     EventBus.getDefault().unregister(this);
+    // A new view starts upright, so the held angle and any running spin are forgotten.
+    avatarAngle = 0f;
+    spinStartTime = -1;
   }
 
   @Override
@@ -203,23 +220,41 @@
   }
 
   /**
-   * Clearing first means repeated calls never stack animations. The start is deferred 200 ms and
-   * rechecks playback and visibility at that moment, so a pause, or an ad hiding the cover, during
-   * the delay prevents the spin.
+   * The angle reached so far is held on the view before clearing, so stopping keeps the cover where
+   * it is and the next spin continues from there. Clearing first means repeated calls never stack
+   * animations. The start is deferred 200 ms and rechecks playback and visibility at that moment,
+   * so a pause, or an ad hiding the cover, during the delay prevents the spin.
    */
   public void setAvatarSpinning(boolean spinning) {
     if (ivSongAvatar != null) {
+      holdCurrentAngle();
       ivSongAvatar.clearAnimation();
       if (spinning) {
         new Handler().postDelayed(() -> {
           if (MusicPlayer.isPlaying()) {
             if (ivSongAvatar != null && ivSongAvatar.getVisibility() == View.VISIBLE) {
+              // A spin started by an earlier call is folded in first so its turn is not lost.
+              holdCurrentAngle();
               ivSongAvatar.startAnimation(rotateAnimation);
+              spinStartTime = AnimationUtils.currentAnimationTimeMillis();
             }
           }
         }, 200);
       }
     }
+  }
+
+  /**
+   * Adds the turn made by the running spin, if any, to avatarAngle and applies it as the view's own
+   * rotation. The animation pivots about the same centre, so it turns on top of this angle.
+   */
+  private void holdCurrentAngle() {
+    if (spinStartTime >= 0) {
+      long elapsed = AnimationUtils.currentAnimationTimeMillis() - spinStartTime;
+      avatarAngle = (avatarAngle + elapsed % ROTATION_DURATION_MS * 360f / ROTATION_DURATION_MS) % 360f;
+      spinStartTime = -1;
+    }
+    ivSongAvatar.setRotation(avatarAngle);
   }
 
   @Override
